The favorite-route model keeps its update time and its count as raw strings, so every caller that wants a number has to parse them itself. Today that parsing throws as soon as the server leaves a value out, sends an empty string, pads a number with spaces or sends something that is not a number. The model should offer a safe way to read both values as integers. A caller passes the fallback it wants for bad or missing input, and gets that fallback instead of an exception. The JSON mapping and the parcel format must stay exactly as they are.

The model maps the JSON keys "time" and "count" onto the String fields updateTime and count. It hands them out unchanged through getUpdateTime and getCount. The field comments say as much. The time is kept as raw text, and a caller that needs count as a number must parse it. The program does exactly that. RouteViewModel fills its time and rank with Integer.valueOf(model.getUpdateTime()) and Integer.valueOf(model.getCount()). So the numeric meaning of these two fields lives outside the class that owns them, and it has no protection at all.

Every String field here starts out null after the no-arg constructor. Jackson leaves a field null when its key is missing, and ignoreUnknown only covers extra keys, not absent ones. A favorite that comes back without "count" therefore gives Integer.valueOf(null), which throws NumberFormatException. The same happens with "", with " 3 " and with any other non-digit text. Locally built entries avoid this because CollectionManager sets both fields to "0". Server data has no such guarantee. One bad entry in a list would break the whole conversion.

I want the model to own this interpretation. I will add getCountValue(int defaultValue) and getUpdateTimeValue(int defaultValue). Both go through one private static helper, parseIntOrDefault. The helper returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the default. I return int because the existing caller already treats both values as int. A long would only force a narrowing cast at the call site.

I considered changing the fields to int, as id already is. That would alter what getCount and getUpdateTime return, break the existing setters that take strings, and break CollectionManager's setCount("0"). It would also change the parcel layout, because writeString would become writeInt. Parcels written by the current code would then be read wrongly. I also considered making getCount itself tolerant, but it must keep returning the raw string. The new accessors sit beside the existing ones, and nothing current changes. The caller chooses the fallback, because a missing count and a missing time may call for different defaults. I will not hard-code a zero.

One detail to check is Jackson. It treats get-prefixed methods as property getters only when they take no arguments. Both new methods take a parameter, so serialization will not gain extra keys. The fields keep their @JsonProperty annotations, and the parcel methods are left alone. Two comments become false and need fixing. The one on count says the caller must parse it. The one on updateTime says nothing here parses it. The class header should also mention that the two strings can be read as numbers with a fallback.

Here are some examples with a fallback of 0. For count = "12", Integer.valueOf gives 12 today, and getCountValue(0) also gives 12. For count = null, today's call throws NumberFormatException, while getCountValue(0) returns 0. For updateTime = " 7 ", Integer.valueOf throws because parseInt does not trim. getUpdateTimeValue(0) trims first and returns 7. For "abc" or for a value beyond the int range, parseInt throws inside the helper and the fallback comes back. For "-5" the result is -5, because parseInt accepts a sign and I add no range rule of my own.

A test should pin down each of these cases for both accessors: a plain number, null, the empty string, whitespace only, padded digits, non-numeric text, an out-of-range value, and a negative number. It should also check that the fallback passed in is the one returned, for example -1 rather than 0. A second test should serialize a model with Jackson and confirm that the output keys are still the ten annotated ones. A parcel round trip should still give the same raw strings back from getCount and getUpdateTime.

Moving RouteViewModel over to the new accessors is a separate follow-up for that class. Nothing it does today changes, because getCount and getUpdateTime behave exactly as before.

@@ -2,8 +2,9 @@
  * Represents one favorited route entry: a route, its direction and a station on it, with an update
  * time, a count and a remark. Jackson maps the short JSON keys (cid, rid, n, d, dname, rsid,
  * rsname, time, count, remark) onto private fields and ignores extra keys. Every field has a
- * getter, and every field but remark has a setter. The Parcelable methods pass all ten fields in
- * one fixed order: id first as an int, then nine strings.
+ * getter, and every field but remark has a setter. The time and count strings can also be read as
+ * ints with a caller-chosen fallback for missing or malformed values. The Parcelable methods pass
+ * all ten fields in one fixed order: id first as an int, then nine strings.
  */
 package com.alnevex.xxt.ruyue.data.api.model;
 
@@ -45,14 +46,15 @@
     private String routeStationName;
 
     /**
-     * Filled from JSON key "time" and kept as raw text; nothing here parses it into a date.
+     * Filled from JSON key "time" and kept as raw text; getUpdateTimeValue reads it as an int,
+     * but nothing here parses it into a date.
      */
     @JsonProperty("time")
     private String updateTime;
 
     /**
-     * Held as a String even though it is named count, so a caller that needs a number must parse
-     * it.
+     * Held as a String even though it is named count; a caller that needs a number can use
+     * getCountValue, which falls back to a given default instead of throwing.
      */
     @JsonProperty("count")
     private String count;
@@ -141,6 +143,36 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as an int. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives defaultValue instead of throwing.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    /**
+     * Reads updateTime as an int, with the same fallback rules as getCountValue.
+     */
+    public int getUpdateTimeValue(int defaultValue) {
+        return parseIntOrDefault(updateTime, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
